The station details screen keeps refreshing in a way that works against the user. It polls the server every 10 seconds even while the screen is hidden behind another tab or the app is in the background. Every refresh rebuilds the image banner, so it jumps back to the first picture. When the connection drops it shows the same failure toast every 10 seconds. Refreshing should only happen while the details are on screen, and it should catch up when the user comes back. It should back off while the server is unreachable, and leave the banner and the user alone when nothing changed.

Today the refresh loop is one `Handler` that handles message 1 by setting `isAdapter` to false and calling `getDatas()`. Both callbacks of that request queue message 1 again after `10 * 1000` ms. The loop only stops when the view is gone: `onPostResponse` returns early if `getView()` is null, `onPostFailure` skips the reschedule in that case, and `onDestroyView` clears the handler. Nothing reacts to the fragment being paused or hidden. The details fragment is created and held by the site fragment, which probably switches between its children with hide and show. In that case the view stays alive while the user looks at something else, and the loop keeps hitting the server every 10 seconds for a screen nobody sees. The same happens when the whole app goes to the background.

The second problem is in the success path. `showText()` ends by calling `initBanner()` on every reply. That method resizes the banner, installs a new image loader and a new click listener, calls `setImages` and finally `start()`, which resets the banner to its first page. With a 3000 ms banner delay and a 10 s poll, the user who has swiped to the third station photo is thrown back to the first one every ten seconds, even though the server sent the same image list again.

The third problem is noise on failure. `onPostFailure` calls `showToast("连接失败,请稍后再试!")` on every failure and retries after a flat 10 s. Offline, that is a toast at 0 s, 10 s, 20 s, 30 s and so on, for as long as the screen is open. The same applies to a reply whose `failReason` is neither 0 nor 40102: the "请求失败,请稍后再试!" toast repeats on every poll while the server keeps answering with that code.

I want the loop to depend on whether the details are actually on screen. I add `isForeground`, which is set in `onResume` and cleared in `onPause`. `canPoll()` is then `getView() != null && isForeground && !isHidden()`. I do not use `isResumed()`, because depending on the fragment library version the resumed state may only be set after `onResume` returns, and the check would then fail exactly when I want to restart. `onHiddenChanged` covers tab switches, and `isHidden()` is already true when that callback runs. All scheduling goes through `scheduleNextRefresh(delay)`. It first removes any queued `MSG_REFRESH`, so there is never more than one pending, and it only queues a new one when `canPoll()` holds. `pausePolling()` removes the queued message, and `onPause` and `onHiddenChanged(true)` call it.

Resuming has to avoid a double request on first start. The first load is started by `getNetworkRequest()`, and its order relative to `onResume` depends on the base fragment, which I still have to check. So `resumePolling()` does nothing until a request has finished once, which I track as `lastRefreshTime` being non-zero. It also does nothing while `isRequesting` is set, because the reply of that request will schedule the next refresh itself. Otherwise it waits only for what is left of the interval. If I return 4 s after the last reply, the next refresh comes 6 s later. If I return after 30 s, `Math.max(0, interval - elapsed)` gives 0 and stale data is fetched at once. I use `SystemClock.elapsedRealtime()` for these times so a wall clock change cannot stretch or skip the wait. That needs the `android.os.SystemClock` import.

`handleMessage` now also checks `canPoll()` and `!isRequesting` before calling `getDatas()`. A message that slips through while hidden, or that fires while a request from a recreated view is still in flight, then does not start a parallel request. `getDatas()` sets `isRequesting` at its start. Both callbacks clear it before the early return in `onPostResponse` and before anything else in `onPostFailure`. Otherwise a reply that arrives after the view is gone would leave the flag stuck and block resuming for good.

For failures I count consecutive failures in `failureCount` and compute the retry delay in `retryDelay()`: 10 s after the first failure, then doubled for each further one, capped by `MAX_RETRY_INTERVAL` at 60 s. The offline sequence becomes retries after 10 s, 20 s, 40 s, 60 s, 60 s, instead of every 10 s. Any reply, whatever its `failReason`, resets the count to 0, because the connection works again. Normal polling then continues at `REFRESH_INTERVAL`. The connection toast is shown when `isAdapter` is true, which is the visible first load where the user expects feedback, or when `failureCount == 1`. A lost connection is therefore reported once, not on every retry. If the user leaves and returns during a failure streak, `resumePolling` uses `retryDelay()` rather than the plain interval, so coming back does not defeat the back-off.

For server-side errors I keep the three branches on `failReason` and their texts. The generic toast is suppressed only when this is a silent refresh and the code equals the code of the previous reply, kept in `lastFailReason`. The local `failReason` and the repeat check are computed before the branches run, so a `showText()` that throws still records the code. A first load always shows the toast. Code 40102 keeps its dialog and `UserUtils.clearUserStatus()` unchanged. After clearing the status the next request probably goes out without a token, so it is unlikely to repeat. Touching that path is outside this task.

The banner problem I solve inside `initBanner()` instead of in `showText()`. The normalisation there adds the "resources" placeholder in place to the response's list, and the `StakeEvent` subscribers receive that list. I leave that behaviour alone and compare only after it. `shownImages` holds a copy of the list the banner was last started with. When the normalised list equals it, the method returns before touching the banner, so the page, the autoplay timer and the listener stay as they are. For example, two replies that both carry `["a.jpg","b.jpg"]` build the banner once. Two replies with no images both normalise to `["resources"]` and also build it once. A reply with `["a.jpg","c.jpg"]` differs and rebuilds it. `ArrayList.equals(null)` is false, so the first reply always builds. The click listener of the surviving banner still holds a list equal to the current one, so enlarging works as before.

Since the banner now keeps running across refreshes, it should also stop when the screen is paused or hidden. `pausePolling` calls `mBanner.stopAutoPlay()` and `resumePolling` calls `mBanner.startAutoPlay()`. Both are public methods of the banner library the file already uses. They are guarded by `mBanner != null && shownImages != null`, so they never run before the banner was started or after the view binding is gone. `onDestroyView` resets `shownImages` to null. A view recreated from the back stack has a fresh banner and must build it again.

That recreation path also exposes a gap in `isAdapter`. It starts true and the loop sets it to false forever, yet `getNetworkRequest()` shows the wait progress again whenever it runs for a new view. The dismiss in the callbacks is gated on `isAdapter`, so that progress would never close. Setting `isAdapter = true` at the start of `getNetworkRequest()` ties the flag to the request that opened the progress, and it also makes the first-load toasts behave consistently. I also replace the magic `1` and `10 * 1000` with `MSG_REFRESH` and `REFRESH_INTERVAL`, and update the class header and the field and callback comments that describe the old loop.

Nothing outside changes: the request body, the interface name, the `StakeEvent` posting in `finally`, the toast and dialog texts, and the public `onClick` that the generated binding calls. `onResume`, `onPause` and `onHiddenChanged` call their super methods first, so whatever the base fragment does there still runs.

A test should pin down several things. With the fragment hidden after a reply, no `MSG_REFRESH` is queued. Showing it again 4 s later queues one about 6 s out, and after 30 s one with zero delay. Three failures in a row give delays of 10, 20 and 40 s and exactly one connection toast. A reply resets the delay to 10 s. Two identical image lists start the banner once, and a changed list starts it again. Recreating the view shows and then dismisses the wait progress.

@@ -2,8 +2,9 @@
  * Shows one charging station's details and keeps them fresh. It asks the server for the station by
  * id, parses the reply into a SiteDetailInfo, fills the views and the image banner, and broadcasts
  * the result as a StakeEvent. After each reply it schedules another request 10 seconds later, and
- * after a failure it does the same while the view still exists, so the data is polled while the
- * fragment is shown. Clicks open child fragments for price details and charge counts, a
+ * after a failure it retries with a delay that doubles up to a minute. Polling runs only while the
+ * fragment is resumed and not hidden, and picks up again when it is shown. Clicks open child
+ * fragments for price details and charge counts, a
  * placeholder screen, or a bottom popup for choosing a navigation app. For run type "4" stations,
  * a 2-second notice comes before that popup.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -132,10 +134,47 @@
      */
     private String siteId;
     /**
-     * True only for the first request. The polling message sets it to false before each repeat, so
-     * only the first request's callbacks close the wait progress opened in getNetworkRequest.
+     * True for the request started by getNetworkRequest. The polling message sets it to false
+     * before each repeat, so only that request's callbacks close the wait progress opened there.
      */
     private boolean isAdapter = true;
+    /**
+     * Delay between two refreshes after a reply, and the first delay after a failure.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Upper bound for the retry delay while the server keeps failing.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * what of the message that starts the next silent refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a request is on the way, so resuming never starts a second one beside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * elapsedRealtime of the last reply or failure, 0 until the first request has finished.
+     * Resuming uses it to wait only for the rest of the interval.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Failures in a row. It stretches the retry delay and limits the failure toast to the first.
+     */
+    private int failureCount = 0;
+    /**
+     * failReason of the last reply, so an unchanged error code is not toasted on every poll.
+     */
+    private int lastFailReason = 0;
+    /**
+     * Copy of the image list the banner was last started with, null until the banner is set up.
+     */
+    private ArrayList<String> shownImages;
 
     @Override
     protected int getLayoutResource() {
@@ -159,7 +198,9 @@
 
     @Override
     protected void getNetworkRequest() {
-        // The progress is shown once here. getDatas closes it only while isAdapter is still true.
+        // The progress is shown once here. getDatas closes it only while isAdapter is still true,
+        // so the flag is set again for every view that starts a first load.
+        isAdapter = true;
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -379,26 +420,86 @@
     }
 
     /**
-     * Message 1 drives the refresh loop. Each response or failure posts it 10 seconds later, and
-     * handling it starts a silent request with the progress no longer managed. onDestroyView
-     * clears it.
+     * MSG_REFRESH drives the refresh loop. Each response or failure schedules it, after
+     * REFRESH_INTERVAL or a longer retry delay, but only while the details are on screen. Handling
+     * it starts a silent request with the progress no longer managed. onPause, onHiddenChanged and
+     * onDestroyView clear it.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 isAdapter = false;
-                getDatas();
+                if (canPoll() && !isRequesting) {
+                    getDatas();
+                }
             }
         }
     };
 
     /**
+     * Polling only makes sense while the details are on screen.
+     */
+    private boolean canPoll() {
+        return getView() != null && isForeground && !isHidden();
+    }
+
+    /**
+     * Replaces any queued refresh with one after delay ms, or with none if the details are not on
+     * screen. resumePolling picks the loop up again later.
+     */
+    private void scheduleNextRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        if (canPoll()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
+
+    /**
+     * 10 s after the first failure, doubled for each further failure in a row, at most 60 s.
+     */
+    private long retryDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Restarts the loop when the details come back on screen. Before the first reply the request
+     * from getNetworkRequest still owns the loop. Otherwise the next refresh waits only for what is
+     * left of the interval, so data older than that is fetched at once.
+     */
+    private void resumePolling() {
+        if (mBanner != null && shownImages != null) {
+            mBanner.startAutoPlay();
+        }
+        if (isRequesting || lastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long interval = failureCount > 0 ? retryDelay() : REFRESH_INTERVAL;
+        scheduleNextRefresh(Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Drops the queued refresh and stops the banner while the details are not on screen.
+     */
+    private void pausePolling() {
+        handler.removeMessages(MSG_REFRESH);
+        if (mBanner != null && shownImages != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      *  请求站点详情接口
      */
     private void getDatas() {
+        isRequesting = true;
         // The body is {"stationId": siteId} plus "token" only when the app holds one, so anonymous
         // users still get station data.
         JsonObject mJsonObject=new JsonObject();
@@ -412,20 +513,29 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isRequesting = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        failureCount++;
                         if (isAdapter)
                         LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
-
-                        // A retry is queued only while the view exists. Otherwise the loop ends on
-                        // failure.
-                        if (handler!=null && getView() != null){
-                            handler.sendEmptyMessageDelayed(1, 10 * 1000);
+                        // Only the first load and the first failure in a row are reported, so a
+                        // lost connection does not toast on every retry.
+                        if (isAdapter || failureCount == 1) {
+                            showToast("连接失败,请稍后再试!");
                         }
+
+                        // The retry waits longer after each failure in a row, and is queued only
+                        // while the details are on screen. Otherwise resumePolling restarts it.
+                        scheduleNextRefresh(retryDelay());
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("站点详情", response);
+                        isRequesting = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        // Any reply means the connection works again, so the retry delay resets.
+                        failureCount = 0;
                         // If the view is gone, returning before the try skips the parse, the event
                         // and the reschedule, which stops polling.
                         if (getView() == null) {
@@ -436,16 +546,20 @@
                             mSiteDetailInfo = mGson.fromJson(response, SiteDetailInfo.class);
 
                             // failReason 0 fills the views. 40102 clears the user status and shows
-                            // a dialog. Any other code shows a toast. All three paths still reach
-                            // the finally block.
-                            if (mSiteDetailInfo.failReason == 0) {
+                            // a dialog. Any other code shows a toast, unless a silent refresh fails
+                            // with the same code as the reply before it. All three paths still
+                            // reach the finally block.
+                            int failReason = mSiteDetailInfo.failReason;
+                            boolean repeatedFailure = !isAdapter && failReason == lastFailReason;
+                            lastFailReason = failReason;
+                            if (failReason == 0) {
                                 showText();
-                            }else if (mSiteDetailInfo.failReason == 40102) {
+                            }else if (failReason == 40102) {
                                 //账号在其他地方登录
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
 
-                            }else {
+                            }else if (!repeatedFailure) {
                                 showToast("请求失败,请稍后再试!");
                             }
                         } catch (Exception e) {
@@ -457,9 +571,9 @@
 
                             if (isAdapter)
                             LoadUtils.dissmissWaitProgress();
-                            // The next poll is queued whatever the outcome, which keeps the loop
-                            // running while the view exists.
-                            handler.sendEmptyMessageDelayed(1, 10 * 1000);
+                            // The next poll is queued whatever the outcome, but only while the
+                            // details are on screen. resumePolling picks the loop up otherwise.
+                            scheduleNextRefresh(REFRESH_INTERVAL);
                         }
 
 
@@ -653,6 +767,12 @@
         if (image_urls.size() == 0) {
             image_urls.add("resources");
         }
+        // Every poll calls this. The banner is only rebuilt when the images differ from the ones
+        // it shows, so it keeps its page instead of restarting while the user looks at it.
+        if (image_urls.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<String>(image_urls);
 
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
@@ -715,5 +835,33 @@
         // Drops any queued refresh so no request starts after the view is gone. Together with the
         // getView checks in the callbacks, this ends the polling loop.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view has a new banner that must be built again.
+        shownImages = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!isHidden()) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else if (isForeground) {
+            resumePolling();
+        }
     }
 }
